Flipping one switch on the smart cellular screen can start the "enable mobile data" work twice. Two cases do it. One is turning smart cellular on while both sub-options are off. The other is turning off the "turn off data" option while "turn on data" is off. Both times the screen stacks two non-cancelable progress dialogs and may send the enable command twice for a single user action. Each user action should start at most one data task and show one progress dialog. The stored preferences and the final switch states should stay as they are today.

The three switch listeners keep the sub-options consistent by calling setChecked on a sibling switch. setChecked fires that sibling's OnCheckedChangeListener synchronously. The sibling listener cannot tell a user tap from a programmatic update, so it also runs its side effects.

In the smart listener's "both sub-options off" branch, the code first starts a MobileDataEnableTask if rootAvailable is true. It then calls turnOnSwitch.setChecked(true). Smart is already checked by then, so the turn-on listener takes its isChecked branch and sees smartSwitch.isChecked() as true. It starts a second MobileDataEnableTask under the same rootAvailable gate. The turn-off listener's "turn-on is also off" branch has the same shape. It starts an enable task when smart is checked, and that task is not gated on rootAvailable. It then calls turnOnSwitch.setChecked(true), and the nested turn-on listener starts another task when root was confirmed.

Take a concrete case. Root is available, TurnOnMobileData and TurnOffMobileData are both false, and mobile data is off. The user turns smart on. Today two enable tasks run, and each shows its own progress dialog in onPreExecute. Each doInBackground calls isMobileDataEnabled, and the second probably reads the setting before the first has changed it, so "svc data enable" can run twice. The same thing happens in the second case: smart on, turn-on off, turn-off on, and the user unchecks turn-off. Both cases should give one task and one dialog. The preference writes and the final checked states must stay the same: both sub-options on in the first case, turn-on on and turn-off off in the second.

One option is to drop the explicit task start from the outer listeners and let the nested turn-on listener do the work. That would quietly change the turn-off path, though. Its start is currently ungated, while the turn-on listener only starts when rootAvailable is true. The fix would also rest on the implicit ordering of setChecked calls, which is the fragile part to begin with. I prefer to make the intent explicit. A boolean field marks when a listener is updating a sibling switch itself. While it is set, the nested turn-on listener still stores TurnOnMobileData but does not start a task. The outer listener that started the change stays the only one that decides whether data work runs, and its gating is unchanged.

The flag is set immediately before the sibling setChecked calls and cleared immediately after them. That happens in the smart listener's both-off branch and in the turn-off listener's branch that re-checks turn-on. For consistency, I also set it around the turn-on listener's turnOffSwitch.setChecked(true). The turn-off listener's checked branch only stores a value today, so this has no behaviour change. It just keeps the rule uniform if that branch gains side effects later. setChecked does not throw in normal use, and the file uses no try/finally elsewhere, so plain set-and-clear matches the local style. Everything runs on the main thread, so a plain field is enough.

Only the turn-on listener's enabling path reads the flag. The turn-on listener's disable path is never reached from a nested call, because every programmatic call passes true. The turn-off listener's enable path is likewise never nested. The comment in the smart listener about nested listener calls must be rewritten. As written, it implies the nested listeners do their full work, which will no longer be true. I also add a short note to the turn-on listener and the turn-off branch explaining why the nested call stays quiet.

Edge cases: when rootAvailable is false, the smart path still starts no task, exactly as before. The turn-off path still starts its ungated task, whose doInBackground checks Shell.SU.available itself. A user tap on turn-on while smart is checked still starts exactly one enable task when rootAvailable is true, because the flag is false outside programmatic updates. The shared prefsEditor still gets the same puts, and they are flushed by the following apply calls as today.

A test should pin down the task count. Turning smart on with both sub-options false and rootAvailable true should start one MobileDataEnableTask, and both TurnOn and TurnOff prefs should end true. Unchecking turn-off while turn-on is off and smart is on should start one enable task and leave TurnOnMobileData true and TurnOffMobileData false. A direct tap on turn-on with smart checked should still start one task.

@@ -50,6 +50,11 @@
      */
     SharedPreferences.Editor prefsEditor;
     /**
+     * Set while a listener checks another switch itself, so the nested listener only stores its
+     * value and does not start a second data task for the same user action.
+     */
+    boolean updatingSwitches;
+    /**
      * Read from preferences only to seed the switches; the listeners check the switches
      * themselves, not these fields.
      */
@@ -103,14 +108,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Turning smart on with both sub-options off switches both on. Each setChecked
-                    // call here also runs that switch's own listener, and smart is already checked
-                    // at that point.
+                    // call here also runs that switch's own listener while smart is already
+                    // checked, so updatingSwitches keeps those listeners from starting another
+                    // enable task on top of the one started here.
                     if (!turnOnSwitch.isChecked() && !turnOffSwitch.isChecked()) {
                         if (rootAvailable) {
                             new MobileDataEnableTask().execute();
                         }
+                        updatingSwitches = true;
                         turnOnSwitch.setChecked(true);
                         turnOffSwitch.setChecked(true);
+                        updatingSwitches = false;
                         prefsEditor.putBoolean("TurnOnMobileData", true);
                         prefsEditor.putBoolean("TurnOffMobileData", true);
                         prefsEditor.apply();
@@ -131,7 +139,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    if (smartSwitch.isChecked()) {
+                    // When another listener checks this switch, that listener already decides
+                    // whether data is enabled, so only the stored value is updated here.
+                    if (smartSwitch.isChecked() && !updatingSwitches) {
                         if (rootAvailable) {
                             new MobileDataEnableTask().execute();
                         }
@@ -142,7 +152,9 @@
                     // least one option stays set; that setChecked only stores true in turn-off's
                     // listener.
                     if (!turnOffSwitch.isChecked()) {
+                        updatingSwitches = true;
                         turnOffSwitch.setChecked(true);
+                        updatingSwitches = false;
                         prefsEditor.putBoolean("TurnOffMobileData", true);
                         prefsEditor.apply();
                     }
@@ -164,11 +176,15 @@
                 } else {
                     // Unchecking turn-off while turn-on is off forces turn-on back on and, if
                     // smart is on, enables data so the screen never ends with both options off.
+                    // The task started here is the only one; the nested turn-on listener just
+                    // stores its value while updatingSwitches is set.
                     if (!turnOnSwitch.isChecked()) {
                         if (smartSwitch.isChecked()) {
                             new MobileDataEnableTask().execute();
                         }
+                        updatingSwitches = true;
                         turnOnSwitch.setChecked(true);
+                        updatingSwitches = false;
                         prefsEditor.putBoolean("TurnOnMobileData", true);
                         prefsEditor.apply();
                     }
